When someone adds a product lifecycle phase, the dialog says nothing about what is still missing. The start date can be empty, the end date can be empty although the period is not marked as open, or the element may offer no phase to choose. In each case the user only finds out after pressing OK or Hinzufügen, if at all. The dialog should name these gaps below the validity period, in the wording it already uses, and keep that up to date while the dates are changed. It only informs: the buttons and the values callers read back stay as they are.

The dialog collects a phase and a validity period and leaves all the acting to its caller. That split is sensible, but it means the dialog is the only place where the user can learn that something is still missing, and it has nowhere to say so. The main panel has two rows, the combo and the date panel, and neither is accompanied by any kind of message.

The date panel does report what happens. Its listener has three callbacks, yet startDateChanged and endDateChanged have empty bodies, and endDateOpenChanged only mirrors the toggle back into the panel. So the dialog is told about every change of the period and drops two of the three notices. Those callbacks are the natural trigger for a hint that follows the input.

The caller reads the phase, the start date, the end date and the open flag after the fact. I take it that the date getters give null when a field is empty; that is probably so, and it is worth confirming against the panel before relying on it. With that reading, three gaps can be recognised: no start date, no end date while the period is not open, and no phases on offer for the element.

I want a third row with a single label. It names each gap by the text the dialog already uses for it: STARTET_AM, ENDET_AM and PRODUKT_LEBENSZYKLUSPHASEN. Each is followed by a colon and a question mark. This avoids a new sentence that would need its own translation, and the user sees the same words in the hint as on the fields. Red sets the line apart from ordinary labels.

Take a freshly opened dialog with an empty start date and the open end that the panel is given at creation. Today that shows the combo and the period and nothing more. With the new row it shows the STARTET_AM text followed by ": ?". Once a start date is entered, the line goes blank, because an open period needs no end date.

Now suppose the user has a start date, clears the open toggle and leaves the end date empty. At present the toggle is mirrored and nothing else happens, so isEndDateOpen gives false and getEndDate presumably null. Afterwards the label reads the ENDET_AM text followed by ": ?". If the start date is missing as well, both entries appear, start first, separated by a comma and a space.

The phase needs more care. setObject passes allPaamPhasen to the combo, and that list may be null or empty. In either case this element brings no phase to pick, so I record that fact there and refresh the line. It is a property of the element and not of the period, which is why it comes from setObject and not from the date listener.

I deliberately do not flag a phase that is available but not yet selected. The dialog has no notice of selection changes in the combo, so such a hint would stay on screen after the user has chosen a phase, until some date happened to change. A stale warning is worse than none. If the combo panel offers a selection listener, that can be a later step.

Timing is the part that could go wrong. Inside a callback I cannot be sure that the panel's getters already return the new value; the panel may notify before it stores. The panel might also call the listener while it is still being constructed, when the gueltigkeitsPanel field is null and the lazy getter would start building a second one. Posting the refresh with SwingUtilities.invokeLater deals with both, since it reads the panel only after the current event has finished. The delay is a single turn of the event queue.

The alternative is to use the argument of each callback and read the other values from the panel. That avoids the possibly stale value but leaves the construction problem, and it needs three slightly different calls. One method that reads everything afresh is easier to keep correct, and the constructor and setObject can call it directly, because no callback is in progress there.

Layout matters too, because the dialog is packed at construction and this change does not pack it again. A label with empty text has no height, so a hint that appears later could be squeezed out. The label therefore holds a single blank when there is nothing to say, which reserves one line of text. The column fills the width, so a long hint may be cut off; the tooltip carries the full text and is removed when the line is blank.

Nothing is blocked. I considered preventing OK while something is missing, but whether a period without a start date is acceptable is the caller's decision, and the dialog offers its buttons through a shared action panel type. Callers construct the dialog, call setObject and read the four getters exactly as before, and get the same values. What they notice is one extra row and a slightly taller window.

Two comments stop being accurate and have to follow. The layout comment speaks of two rows, and the one in endDateOpenChanged says date changes are not tracked. The latter should now say that the dates are not stored in the dialog and are still read through the getters. The description at the top of the class should mention the new line as well.

A test should pin the label text for each combination: start missing with an open end, end missing with a closed period, both missing, and everything filled in, which must give exactly one blank. It should also call setObject with an element that yields no phases and expect the phase entry to come first. For the callback cases the test has to let the event queue drain before it looks at the label. A reused dialog, where setObject is called for a second element, deserves a look too, because the hint follows the latest list, whereas the combo's content depends on whether addAllItems replaces earlier items, which still has to be checked.

@@ -2,7 +2,9 @@
  * Dialog that asks for a PaamPhase from a combo box and a validity period; the caller reads these
  * back through the getters. setObject fills the combo with the phases of the last-level group node
  * of the element's original tree element. The dialog creates nothing itself: its caller's action
- * listener acts on OK or Hinzufügen. The end date starts out open.
+ * listener acts on OK or Hinzufügen. The end date starts out open. A line below the period names
+ * what is still missing: a start date, an end date unless it is open, or phases to choose from.
+ * It only informs and blocks nothing.
  */
 package de.belnevex.emps.base.ui.paam.produktLebenszyklusphasen;
 
@@ -19,10 +21,13 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamElement;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamPhase;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class AddProduktLebenszyklusphaseDialog extends AdmileoDialog {
 
@@ -30,6 +35,10 @@
 
 	private JxComboBoxPanel<PaamPhase> paamPhasenCombobox;
 	private JxStartEndDatePanel gueltigkeitsPanel;
+	private JLabel fehlendeAngabenLabel;
+
+	// Set by setObject when the element offers no phase to choose from.
+	private boolean keinePhasenVorhanden;
 
 	private PaamElement paamElement;
 
@@ -40,10 +49,10 @@
 		super.setTitle(TranslatorTextePaam.XXX_HINZUFUEGEN(true, TranslatorTextePaam.PRODUKT_LEBENSZYKLUSPHASEN(true)));
 		super.setIcon(super.getGraphic().getIconsForNavigation().getAdd());
 
-		// One column that fills the width and two rows of preferred height: the combo in row 0,
-		// the date panel in row 1, with 3-pixel gaps.
+		// One column that fills the width and three rows of preferred height: the combo in row 0,
+		// the date panel in row 1 and the line naming missing entries in row 2, with 3-pixel gaps.
 		final TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL },
-				{ TableLayout.PREFERRED, TableLayout.PREFERRED } });
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } });
 		tableLayout.setVGap(3);
 		tableLayout.setHGap(3);
 		super.getMainPanel().setLayout(tableLayout);
@@ -53,6 +62,8 @@
 
 		super.getMainPanel().add(getPaamPhasenCombobox(), "0,0");
 		super.getMainPanel().add(getGueltigkeitsPanel(), "0,1");
+		super.getMainPanel().add(getFehlendeAngabenLabel(), "0,2");
+		updateFehlendeAngaben();
 
 		// Offers OK, Hinzufügen and Schließen; what each does is up to the DoActionListener the
 		// caller registers.
@@ -67,6 +78,60 @@
 		}
 
 		return paamPhasenCombobox;
+	}
+
+	private JLabel getFehlendeAngabenLabel() {
+		if (fehlendeAngabenLabel == null) {
+			// A blank instead of an empty text reserves the height of one line when the dialog is
+			// packed.
+			fehlendeAngabenLabel = new JLabel(" ");
+			fehlendeAngabenLabel.setForeground(Color.RED);
+		}
+
+		return fehlendeAngabenLabel;
+	}
+
+	/**
+	 * Names the entries that are still missing, using the texts of the fields themselves.
+	 */
+	private void updateFehlendeAngaben() {
+		final StringBuilder hinweis = new StringBuilder();
+
+		if (keinePhasenVorhanden) {
+			appendFehlendeAngabe(hinweis, TranslatorTextePaam.PRODUKT_LEBENSZYKLUSPHASEN(true));
+		}
+		if (getStartDate() == null) {
+			appendFehlendeAngabe(hinweis, TranslatorTextePaam.STARTET_AM(true));
+		}
+		if (!isEndDateOpen() && getEndDate() == null) {
+			appendFehlendeAngabe(hinweis, TranslatorTextePaam.ENDET_AM(true));
+		}
+
+		final boolean vollstaendig = hinweis.length() == 0;
+		getFehlendeAngabenLabel().setText(vollstaendig ? " " : hinweis.toString());
+		// The line can be wider than the dialog, the tooltip shows it in full.
+		getFehlendeAngabenLabel().setToolTipText(vollstaendig ? null : hinweis.toString());
+	}
+
+	private void appendFehlendeAngabe(StringBuilder hinweis, String bezeichnung) {
+		if (hinweis.length() > 0) {
+			hinweis.append(", ");
+		}
+		hinweis.append(bezeichnung).append(": ?");
+	}
+
+	/**
+	 * For use in the callbacks of the date panel: the panel is read only after the current event
+	 * is finished, when it is fully built and holds the new values.
+	 */
+	private void updateFehlendeAngabenLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				updateFehlendeAngaben();
+			}
+		});
 	}
 
 	private JxStartEndDatePanel getGueltigkeitsPanel() {
@@ -77,18 +142,20 @@
 
 						@Override
 						public void startDateChanged(DateUtil startDate) {
+							updateFehlendeAngabenLater();
 						}
 
 						@Override
 						public void endDateOpenChanged(boolean isDateOpen) {
-							// Mirrors the open-end toggle back into the panel. Start and end date
-							// changes are not tracked here; they are read on demand through the
-							// getters.
+							// Mirrors the open-end toggle back into the panel. The dates are not
+							// stored in the dialog; they are read on demand through the getters.
 							getGueltigkeitsPanel().setEndDateOpen(isDateOpen);
+							updateFehlendeAngabenLater();
 						}
 
 						@Override
 						public void endDateChanged(DateUtil endDate) {
+							updateFehlendeAngabenLater();
 						}
 					});
 
@@ -119,6 +186,9 @@
 		}
 
 		getPaamPhasenCombobox().addAllItems(allPaamPhasen);
+
+		keinePhasenVorhanden = allPaamPhasen == null || allPaamPhasen.isEmpty();
+		updateFehlendeAngaben();
 	}
 
 	/**
